When a delete is still running, MediaDeletePresenter silently ignores any further deleteMedia call. A user who removes several videos in quick succession loses every request after the first, and neither the screen nor the user is told.

Let a screen opt in to having those later requests wait their turn and be sent one after another, whether the earlier ones succeed or fail. Asking again for an item that is already being deleted or already waiting must not send it twice. Screens that do not opt in must keep today's behaviour.

deleteMedia guards itself with the deleting flag. If the flag is set, the method returns at once and the id it was given is gone: nothing stores it, nothing is returned, and no callback fires. That is a sensible defence against a double tap, but it treats a second tap on the same item and a request for a different item as the same thing. The second case is a real loss, because the user has asked for something that never happens.

I want to keep deletes strictly sequential and not simply lift the guard. The presenter has a single deletingId field, and the success callback reports that field to the view. It is probably filled in by DeleteCallable, since it is package-private. With two deletes in flight, one would overwrite the other's id and the view would be told about the wrong item. So the later ids have to wait inside the presenter, and each is submitted only when the previous one is completely dealt with.

The behaviour has to be opt-in. UgcVideoDetailFragment creates the presenter, calls setMediaId and then deleteMedia(media.id), and today it gets the dropping behaviour; a screen may rely on that without saying so. A boolean setter that defaults to false leaves it alone: the waiting collection stays empty, so the new step after a result finds nothing to start. Returning a boolean from deleteMedia would be smaller, but it would push the holding and resending onto every screen, while the presenter is the one that knows when a delete ends.

Take three calls, for ids 11, 12 and 13, made before the first result arrives. Under the present lines 11 is submitted and the other two return early, so one item is deleted and two requests vanish. With queueing on, 11 is submitted, and 12 and 13 wait in that order. When the result for 11 has been reported, 12 is taken and submitted, leaving 13, which follows after the result for 12. With queueing off, the outcome is the same as now.

The double tap needs care, because a naive queue would make it worse. If 11 is running and 11 is requested again, putting it in line would send a second delete for an item that is probably already gone, and the user would likely see a failure toast after a success. I therefore remember the id that was submitted, and skip a request that matches it or one that already waits. I keep this in a field of its own and do not compare with deletingId, because I would have to check at what moment that one is assigned.

The next delete must start at the very end of handleMsg, after the outcome branches. Starting it sooner could change deletingId before the success callback has used it. Being placed after the branches also means a server-side refusal, which only shows the toast, does not block the ids behind it. This relies on the deleting flag being cleared by the time the outcome is reported, which it presumably is, as otherwise a second delete could never run today.

A view may also call deleteMedia from within its callback. If the flag is already clear there, that request starts straight away, as it does now, and the step at the end must notice that a delete is running and leave the waiting ids for the next result. If the requested id is itself among the waiting ones, it has to leave the line when it starts, so the method that submits always removes it. Switching the option off while ids wait does not discard them, since they were accepted while it was on.

Tests should pin down that the default still drops a second id, that 11, 12 and 13 go out in order and one at a time, that a failed delete lets the next one proceed, and that repeating a running or waiting id submits nothing extra. The waiting ids live only in the presenter, so they are lost if it goes away. Screens that change setMediaId between requests should be checked before they opt in, since one value probably serves every waiting id.

@@ -18,12 +18,20 @@
 import com.ss.android.common.util.TaskExecutor;
 import com.ss.android.common.util.UrlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MediaDeletePresenter implements WeakHandler.WeakHandlerCallback {
     private MediaDeleteCallback view;
     private WeakHandler handler;
     private boolean deleting;
     private long mediaId;
     private Gson gson;
+    private boolean queueWhileDeleting;
+    // The id that was submitted last. Only meaningful while deleting is true.
+    private long runningId;
+    // Ids that wait for the running delete, oldest first. Only filled when queueWhileDeleting is set.
+    private final Queue<Long> waitingIds = new ArrayDeque<>();
     long deletingId;
 
     final String deleteUrl;
@@ -41,13 +49,33 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Chooses what deleteMedia does while another delete is running. Off by default: the call is
+     * dropped. When on, the id waits and is sent after the running delete has ended, whatever its
+     * outcome. Switching it off again does not discard ids that already wait.
+     */
+    public final void setQueueWhileDeleting(boolean queueWhileDeleting) {
+        this.queueWhileDeleting = queueWhileDeleting;
+    }
+
     public final void deleteMedia(long id) {
-        // Only one delete runs at a time. Calls made while one is pending are dropped, not queued.
+        // Only one delete runs at a time. Calls made while one is pending are dropped, unless
+        // queueWhileDeleting is set and the id is neither running nor waiting already.
         if (deleting) {
+            if (queueWhileDeleting && id != runningId && !waitingIds.contains(id)) {
+                waitingIds.add(id);
+            }
             return;
         }
 
+        startDelete(id);
+    }
+
+    private void startDelete(long id) {
         deleting = true;
+        runningId = id;
+        // The id may also be waiting when a view callback asks for it. It must not be sent twice.
+        waitingIds.remove(id);
         TaskExecutor.getInstance().submit(handler, new DeleteCallable(this, id), 0);
     }
 
@@ -69,5 +97,12 @@
                 ToastUtils.showToastText(MainProcessApp.getAppContext(), "删除失败");
             }
         }
+
+        // Comes last because deletingId belongs to the finished delete until its outcome is reported.
+        // The view callback may have started another delete itself, in which case the ids keep waiting.
+        Long nextId = waitingIds.peek();
+        if (!deleting && nextId != null) {
+            startDelete(nextId);
+        }
     }
 }
